When creating a design fails after its folder has been made, for example because the BED file has no usable interval or the save is refused, the half-built folder and files stay in common storage. Such failures should leave nothing behind, as a missing source already does.

Today doJob checks the sources first, so a missing source throws before anything is written. Once the sources pass, though, it calls mkdirs on the design folder and writes designFile.bed into it, and from there every failure leaves that folder behind. sortIntervals throws "No interval in ..." when no line survives its filter. parseInt throws on a non-numeric start. The collapse or the tab indexes can fail, and a refused save throws "Design ... was not saved". All of these reach the single catch, which only reports the error. The comment before the save even says the folder and its files stay on disk. Take a source holding only a "track name=x" line. It passes the isFile check, gets copied into designFile.bed, and then sortIntervals finds no interval. The call returns false but leaves an orphan folder that no saved design points to.

I want the catch to remove the folder, but only when this call created it and no design was saved with it. The path comes from the design ID, so I can't assume the folder is new. If mkdirs returns true, I record the folder in a variable declared before the try, next to designName, so the catch can see it. Right after a successful save I clear that variable. From then on the saved entity refers to the folder, so a failure in submitDesignJob must keep it. I also considered deleting only the files this call names. The tab indexes add files whose names live in DesignUtil, though, so removing the whole folder we made is the safer choice.

The removal is a small recursive delete based on listFiles, which needs no new import. It logs a warning for anything it cannot delete and never throws, so the original error message that setErrorMsg receives stays unchanged. The return value stays false, and the success path is untouched. I also need to reword the comment before the save, since the folder no longer stays on disk.

Tests should cover three cases. A source with only a header line should return false and leave no design folder behind. A refused save should also leave no folder. A folder that already existed before the call should survive the failure.

@@ -50,6 +50,8 @@
 	public boolean doJob(Context context) {
 		// Read outside the try so that the catch can name the design in its message.
 		String designName = (String) context.get("NEW_DESIGN_NAME");
+		// Set only while a folder made by this call holds no saved design, so the catch can remove it.
+		File createdFolder = null;
 		try {
 			// A missing NEW_DESIGN_TYPE fails the unboxing with a NullPointerException, which the
 			// catch turns into false.
@@ -85,7 +87,10 @@
 				throw new IOException("No BED file " + sources + " for design " + designName);
 			}
 			File designFolder = new File(DesignUtil.getDesignFolderPathFor(design.getDesignID()));
-			designFolder.mkdirs();
+			// A folder that already existed is not this call's to remove.
+			if (designFolder.mkdirs()) {
+				createdFolder = designFolder;
+			}
 			design.setSavedFolderPath(designFolder.getAbsolutePath());
 			File designFile = new File(designFolder, "designFile.bed");
 			// sortIntervals rewrites the whole file next, so the final line order does not depend
@@ -99,11 +104,13 @@
 			design.setBedFile(coveredFile.getAbsolutePath());
 			attributes.put("DESIGN_ID", design.getDesignID());
 			attributes.put("IS_IMPORT_COMPLETED", "true");
-			// A failed save throws, so the design's job is never submitted; the folder and its
-			// files stay on disk.
+			// A failed save throws, so the design's job is never submitted and the catch removes
+			// the folder made here.
 			if (!MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("DesignDao").saveEntity(design)) {
 				throw new IOException("Design " + designName + " was not saved");
 			}
+			// The saved design now points at the folder, so a later failure keeps it.
+			createdFolder = null;
 			// Type 2 designs get the CYTOSEQ_DESIGN_JOB_NAME key and all others
 			// DESIGN_VCF_JOB_NAME.
 			DesignUtil.submitDesignJob(design, designType == 2 ? "CYTOSEQ_DESIGN_JOB_NAME" : "DESIGN_VCF_JOB_NAME", "New", JobType.DESIGN_JOB);
@@ -111,8 +118,26 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (createdFolder != null) {
+				deleteRecursively(createdFolder);
+			}
 			setErrorMsg(context, "Design " + designName + " not created: " + e);
 			return false;
+		}
+	}
+
+	/**
+	 * Removes a folder with everything under it; what cannot be deleted stays and is logged.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (!file.delete()) {
+			objLogger.warn("Could not delete " + file);
 		}
 	}
 
